An overlay on the timeline can never be shorter than 1000. That minimum is written as a bare literal in the start-stretch, end-stretch and shift checks, and nothing can change it. Screens that place short stickers or captions cannot let users trim an overlay below that length, and a screen that wants a longer floor cannot ask for one. The minimum should be settable per overlay item, both when the item is created and afterwards. Items built the way they are today must keep exactly the current 1000 behaviour.

Today the overlay item refuses shrinking moves with three comparisons that all add the literal 1000 to a time. In stretchEnd, a negative addedTime is refused when getStopTime() + addedTime <= getStartTime() + 1000. In stretchStart, a positive addedTime is refused when getStartTime() + addedTime + 1000 >= getStopTime(). In shift, a leftward move is refused when getStopTime() + time <= getStartTime() + 1000. The first two are clearly a minimum-length rule. The third uses the same number in the guard on leftward moves.

Because the value is a literal repeated three times, the only way to get a different floor is to edit all three places. There is no way to give one kind of overlay a different floor from another. Subclasses such as PlainOverlayItem inherit the number with no hook to change it.

I want a per-instance minimum length that defaults to the current value. I will add a public constant DEFAULT_MIN_LENGTH of 1000.0f and a private field minLength initialised to it. The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes the minimum. The drag code and the editor activity probably build items only through the two-argument form, so they keep exactly today's behaviour. A public getMinLength and setMinLength pair lets a screen change the floor after the item exists. This is useful when the same item is reused across modes.

I considered a static setting next to AppConfig.totalDuration. That is the pattern the file already uses for the project length. But a global setting would force every overlay to share one floor. The weakness here is that the number cannot vary per overlay, so a field on the item fits better. It also keeps AppConfig untouched, which other code probably reads.

The three comparisons simply swap 1000 for minLength. For stretchStart that is getStartTime() + addedTime + minLength >= getStopTime(). For stretchEnd it is getStopTime() + addedTime <= getStartTime() + minLength. For the shift guard it is getStopTime() + time <= getStartTime() + minLength. The addedTime and time sign conditions stay as they are, so only shrinking stretches and leftward shifts are affected. The comment above the stretchEnd check describes the rule with the literal and a worked example. I will reword it to speak of minLength and to say that the example uses the default.

Here is a worked case for stretchEnd, with start 2000 and stop 4000. Today stretchEnd(-999) compares 3001 <= 3000, which is false, so the stop moves to 3001 if no next item is in the way. stretchEnd(-1000) compares 3000 <= 3000, which is true, so it returns false. With the default minimum both results are identical. After setMinLength(500), stretchEnd(-1400) compares 2600 <= 2500, which is false, so the stop becomes 2600 and the call returns true. Today that same call returns false.

The same item shows the change for stretchStart. stretchStart(1400) today computes 2000 + 1400 + 1000 = 4400 >= 4000 and refuses. With a minimum of 500 it computes 3900 >= 4000, which is false. The prev check then decides, and with no previous item the start becomes 3400.

Invalid minimums need handling. A negative floor would let stretchEnd push the stop before the start. setStopTime would then report the item as emptied through listener.onItemEmptied, which the drag code probably does not expect mid-gesture. NaN is worse because every comparison with it is false, so all three checks would silently stop guarding. A small private static sanitizer returns minLength > 0.0f ? minLength : 0.0f. NaN fails that comparison and becomes 0 like a negative value. Both constructor and setter go through it. I avoid throwing because nothing else in the class throws, and a clamp matches how setStopTime clamps to totalDuration. The constructor assigns the field directly rather than calling the setter, so a subclass override cannot run before construction finishes.

With a floor of exactly 0, stretchEnd still refuses a stop that equals the start, because the comparison is <=. stretchStart refuses a start that reaches the stop, because it is >=. So even at 0 the checks themselves never produce an empty item.

Raising the minimum above an item's current length does not touch the stored range. I do not want a setter quietly rewriting the overlay's stop time, since that goes through setStopTime and can fire onItemEmptied. The result is that such an item can still grow in either direction, because the growth paths skip the minimum check. Every shrinking stretch is refused. The shift guard also refuses every leftward move for it, since stop + time is then always at or below start + minLength. That already happens today for overlays shorter than 1000, so the effect is the same rule at a different threshold. I will say in the setter's comment that the current range is left alone.

Some things stay as they are. The overshoot branch in stretchEnd pins the stop to AppConfig.totalDuration without looking at the length, both today and afterwards. The reachedEnd reset at the top of stretchEnd, the prev and next overlap checks, clampEnd, and the false return from setStopTime are untouched. No saved data changes, because minLength lives only on the in-memory item and the ViOverlay it wraps gets no new field. That matters because the editor serialises the overlay list to JSON.

A test should pin down several things. An item built with the two-argument constructor reports getMinLength() of 1000. For start 2000 and stop 4000 it accepts stretchEnd(-999) and refuses stretchEnd(-1000), and it refuses stretchStart(1000) while accepting stretchStart(999). The same item with setMinLength(500) accepts stretchEnd(-1400) and stretchStart(1400). setMinLength(-5) and setMinLength(Float.NaN) both read back as 0. After setMinLength(5000), an item of length 2000 refuses stretchEnd(-1) and stretchStart(1) but accepts stretchEnd(1) when no next item blocks it.

@@ -20,12 +20,31 @@
      */
     public boolean reachedEnd;
     public RectF bounds;
+    /**
+     * Minimum length used by the constructor without a minimum. Stretching and shifting keep an
+     * overlay longer than this, as they always have.
+     */
+    public static final float DEFAULT_MIN_LENGTH = 1000.0f;
+    /**
+     * Length, in the units of start and stop times, that stretchStart and stretchEnd refuse to
+     * shrink an overlay to or below. Never negative.
+     */
+    private float minLength = DEFAULT_MIN_LENGTH;
 
     public OverlayItem(ViOverlay overlay, ItemListener listener) {
+        this(overlay, listener, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates an item whose stretches keep more than minLength of length. A negative or NaN
+     * minLength is treated as 0.
+     */
+    public OverlayItem(ViOverlay overlay, ItemListener listener, float minLength) {
         super();
         this.bounds = new RectF();
         this.overlay = overlay;
         this.listener = listener;
+        this.minLength = sanitizeMinLength(minLength);
         if (overlay != null) {
             this.thumbnail = new BitmapDrawable(AppConfig.appContext.getResources(), BitmapCache.decodeBitmap(overlay.getShowbit()));
         }
@@ -41,9 +60,9 @@
             setStopTime(AppConfig.totalDuration);
             return false;
         } else {
-            // Shrinking must keep more than 1000 of length. With start 2000 and stop 4000, the
-            // largest shrink allowed is 999.
-            if (getStopTime() + addedTime <= (getStartTime() + 1000) && addedTime < 0.0f) {
+            // Shrinking must keep more than minLength of length. With start 2000, stop 4000 and
+            // the default minimum of 1000, the largest shrink allowed is 999.
+            if (getStopTime() + addedTime <= (getStartTime() + minLength) && addedTime < 0.0f) {
                 return false;
             } else if (getNext() != null && getStopTime() + addedTime >= getNext().getStartTime()) {
                 return false;
@@ -64,7 +83,7 @@
             }
             setStartTime(0.0f);
             return false;
-        } else if (getStartTime() + addedTime + 1000 >= getStopTime() && addedTime > 0.0f) {
+        } else if (getStartTime() + addedTime + minLength >= getStopTime() && addedTime > 0.0f) {
             return false;
         } else if (getPrev() != null && getStartTime() + addedTime <= getPrev().getStopTime()) {
             return false;
@@ -96,7 +115,7 @@
 
     @Override
     public boolean shift(float time) {
-        if (getStopTime() + time <= (getStartTime() + 1000) && time < 0.0f) {
+        if (getStopTime() + time <= (getStartTime() + minLength) && time < 0.0f) {
             return false;
         } else if (getStopTime() + time >= AppConfig.totalDuration) {
             return false;
@@ -170,6 +189,27 @@
         return this.thumbnail;
     }
 
+    /**
+     * Returns the length that stretching will not shrink this overlay to or below.
+     */
+    public float getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Changes the minimum length for later stretches and shifts. The current range is left as it
+     * is, so an overlay that is already shorter can still grow but not shrink further. A negative
+     * or NaN value is treated as 0.
+     */
+    public void setMinLength(float minLength) {
+        this.minLength = sanitizeMinLength(minLength);
+    }
+
+    private static float sanitizeMinLength(float minLength) {
+        // NaN fails the comparison as well, so it ends up as 0 like a negative value
+        return minLength > 0.0f ? minLength : 0.0f;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
